The parcel reader matches fields by bare numbers 2 to 9 in its switch. What each number stands for has to be pieced together from the variable a case assigns and from a comment next to the constructor call. These ids are fixed by the stored layout, but nothing in the code says they must never change or be reused. Give every field id a readable name and note beside it how the field is read. Parsing must stay exactly as it is: same ids, same defaults, same handling of unknown and repeated fields.

Today createFromParcel validates the object header to find the end position and sets eight locals to their defaults: null for the two strings and two string lists, false for the four flags. It then loops while parcel.dataPosition() is below end, reads a header, and switches on ParcelUtil.getFieldId(header). The case labels are the bare literals 2 through 9. Ids 2 and 3 go through createString, 4, 5, 7 and 8 through readBoolean, and 6 and 9 through createStringList. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks the position and the eight values go to the AdClickConfig constructor.

The weakness is that the mapping from number to field exists only implicitly. A reader has to look at the variable a case assigns to learn what id 6 means. The only other statement of the scheme is the remark "2 through 9" beside the constructor call. These numbers are part of a layout that other code writes and that may sit in saved parcels. Anyone adding a field has no clear list of ids already taken and no warning that the existing ones are frozen. A slip here does not fail loudly. If an id is reused, its value lands in the wrong local. If an id is typed wrong, the field falls into the default branch, is skipped, and keeps its default.

I want named constants for the eight ids, declared together at the top of the class with a comment saying they belong to the stored format. Each constant gets a one-line note naming the ParcelUtil reader its field uses: createString, readBoolean or createStringList. That way the list also records each field's wire type. The switch then uses these names as its case labels. Since they are private static final ints with literal initialisers, they are compile-time constants and valid in a switch.

I also considered going further and moving the switch body into a helper that fills a small mutable holder object. That would separate the dispatch from the loop, but it moves every case body and adds a class without making anything clearer than names already do. I also considered reordering the cases, or moving the default branch to the end. That would be a pure style change, and putting default first has no effect on dispatch in any case, so I leave the order alone. Renaming the locals is out too. They already read well, and each constant is named after its local so the two can be matched at a glance.

No values change: FIELD_CLICK_HANDLER_IDENTIFIER is 2, FIELD_ANALYTICS_EVENT_NAME 3, FIELD_CACHE_MISS 4, FIELD_PARSING_ERROR 5, FIELD_TAG 6, FIELD_STOP_TRIGGERED 7, FIELD_NETWORK_WATCHDOG_ENABLED 8 and FIELD_EVENT_PAYLOAD 9. Take a parcel carrying a field with id 4 and a true value. Today it hits case 4 and sets cacheMiss to true. Afterwards it hits case FIELD_CACHE_MISS, which is the same label, with the same result. Now take a parcel holding id 3 with a string, then id 10, then id 3 again with another string. Today the 10 goes to skipUnknownField and the second string overwrites the first in analyticsEventName. The new code does exactly the same, because the default branch and the assignment in each case are untouched.

Comments that speak of the ids need to follow. The class header comment says the loop dispatches on each field id. I add that those ids are named by the FIELD_ constants, so a reader knows where the list lives. The remark above the constructor call says the arguments follow field id order, "2 through 9". I restate it as running from FIELD_CLICK_HANDLER_IDENTIFIER to FIELD_EVENT_PAYLOAD. That keeps the claim true and points to the names rather than repeating the numbers in a second place. The remark about a later duplicate overwriting an earlier one, and the one about unknown ids being skipped, stay correct as they are.

The constants are private. Exposing them would make them part of the class's public surface, and nothing outside needs them now. If a matching writer later wants to share them, widening the visibility is an easy, compatible step. newArray, the defaults and the ensureAtEnd call are not touched. Callers see no difference: the same parcels produce the same AdClickConfig objects and the same failures.

As for edge cases, a switch cannot hold two labels with the same constant value. So if someone later adds a field and gives it an id that is already taken, the compiler rejects it instead of letting the reused value land in the wrong local. That protection comes for free with constants. An id of 1, or anything from 10 up, still reaches the default branch and is skipped as before.

A test should pin the layout rather than the names. For each id from 2 to 9, it writes a parcel holding only that field, reads it back, and checks that the right constructor argument got the value while the others keep their defaults. A second case writes id 3 twice, with an unknown id between them, and checks that the later string wins. Both tests should pass before and after this work, and that is the point: the ids are frozen, and the test is what will catch anyone who renumbers them later.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ad click configuration from a parcel written in ParcelUtil's field-tagged layout.
  * Validating the object header gives the end position. The loop reads field headers up to that end
- * and dispatches on each field id to fill local values. It then checks the parcel position against
+ * and dispatches on each field id, named by the FIELD_ constants below, to fill local values. It
+ * then checks the parcel position against
  * that end and passes all eight values to the constructor.
  */
 package unnamed;
@@ -12,6 +13,26 @@
 import java.util.ArrayList;
 
 public final class PayloadCreator implements Parcelable.Creator<AdClickConfig> {
+
+    // Field ids of the tagged layout, one per constructor argument. Writers and saved parcels
+    // rely on these numbers, so none may be changed or given to another field.
+
+    // Read with createString.
+    private static final int FIELD_CLICK_HANDLER_IDENTIFIER = 2;
+    // Read with createString.
+    private static final int FIELD_ANALYTICS_EVENT_NAME = 3;
+    // Read with readBoolean.
+    private static final int FIELD_CACHE_MISS = 4;
+    // Read with readBoolean.
+    private static final int FIELD_PARSING_ERROR = 5;
+    // Read with createStringList.
+    private static final int FIELD_TAG = 6;
+    // Read with readBoolean.
+    private static final int FIELD_STOP_TRIGGERED = 7;
+    // Read with readBoolean.
+    private static final int FIELD_NETWORK_WATCHDOG_ENABLED = 8;
+    // Read with createStringList.
+    private static final int FIELD_EVENT_PAYLOAD = 9;
     
     @Override
     public final AdClickConfig createFromParcel(final Parcel parcel) {
@@ -38,42 +59,43 @@
                     ParcelUtil.skipUnknownField(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_CLICK_HANDLER_IDENTIFIER: {
                     clickHandlerIdentifier = ParcelUtil.createString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_ANALYTICS_EVENT_NAME: {
                     analyticsEventName = ParcelUtil.createString(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_CACHE_MISS: {
                     cacheMiss = ParcelUtil.readBoolean(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_PARSING_ERROR: {
                     parsingError = ParcelUtil.readBoolean(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_TAG: {
                     tag = ParcelUtil.createStringList(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_STOP_TRIGGERED: {
                     stopTriggered = ParcelUtil.readBoolean(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_NETWORK_WATCHDOG_ENABLED: {
                     networkWatchdogEnabled = ParcelUtil.readBoolean(parcel, header);
                     break;
                 }
-                case 9: {
+                case FIELD_EVENT_PAYLOAD: {
                     eventPayload = ParcelUtil.createStringList(parcel, header);
                     break;
                 }
             }
         }
         ParcelUtil.ensureAtEnd(parcel, end);
-        // The constructor arguments follow field id order, 2 through 9.
+        // The constructor arguments follow field id order, FIELD_CLICK_HANDLER_IDENTIFIER through
+        // FIELD_EVENT_PAYLOAD.
         return new AdClickConfig(clickHandlerIdentifier, analyticsEventName, cacheMiss, parsingError, tag, stopTriggered, networkWatchdogEnabled, eventPayload);
     }
 
